Tapping a row on the settings screen acts on every tap, with no check on how close together the taps come. A quick double tap on "Edit profile" or on one of the web-page rows can open the same screen twice. A double tap on "Log out" or "Remove account" can stack two confirmation dialogs, and tapping two rows almost at once can start two screens. Each tap on a settings row should be acted on once, and a second tap that follows right behind it should be ignored. Back handling and the login-change behaviour stay as they are.

The settings screen binds a `SettingClickHandler` into the layout, and each of its public methods is a row action. `onEditProfileClick` starts `EditActivity`. `onUserAgreementClick` and `onPrivacyClick` go through `UrlUtils` to open a page. `onRemoveAccountClick` and `onLogoutClick` build a fresh `ConfirmDialog` and call `show()` on it, and `onLogout` asks the view model to clear the image cache. None of these methods keeps any state or checks anything before it acts, so every tap the binding delivers runs its action in full.

This is a problem because touch input easily produces two taps close together. A user double taps, or taps again because the next screen has not appeared yet. With `EditActivity.start` that probably puts two copies of the editor on the back stack, and the user has to press back twice to return. The dialog rows are worse. Each call to `showLogoutConfirm` or `showRemoveAccountConfirm` builds a new `ConfirmDialog` with its own listener, so two quick taps probably show two dialogs on top of each other. Confirming the top one leaves the second still asking the same question. Account removal is the case where a duplicated confirm matters most. `onLogout` has no dialog, but repeated taps still call `clearImageCache` again and again for no gain.

What I want is one throttle that every row action passes through. The first tap is accepted, and any tap that arrives within a short interval of the last accepted one is dropped. I will make the throttle shared across all row actions rather than keeping one per row. Tapping "Edit profile" and "Privacy" almost at once would otherwise still start two screens over each other, and that is the same fault as a double tap on one row. A single timestamp covers both cases and keeps the code small.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would then block taps for a long time, and a forward jump would let a double tap through. `elapsedRealtime` only moves forward and counts from boot, so it is the right base for measuring intervals. It is part of the platform, so the change adds only the import of `android.os.SystemClock`.

The interval will be a constant on the activity, `MIN_CLICK_INTERVAL_MS`, set to 600 milliseconds. That is long enough to catch a double tap and a nervous second tap while a screen starts, and short enough that a user who really wants to do two things in a row does not feel blocked. The last accepted time will be a field on the activity, `lastAcceptedClickAt`, and the check will be a private method, `acceptClick`, next to the dialog helpers. The field starts at 0. Since `elapsedRealtime` counts from boot, the first tap on this screen is always far more than 600 ms after 0 and is accepted.

I am putting the state on the activity and not inside `SettingClickHandler` on purpose. `getDataBindingConfig` builds a new handler with `new SettingClickHandler()`. If that ever runs more than once, for example when the binding is rebuilt, a timestamp kept inside the handler would quietly reset. On the activity it lives as long as the screen does. It is still reset when the activity is recreated after a rotation, and that is fine because nobody rotates and taps within 600 ms on purpose.

Each of the six row methods will start with `if (!acceptClick()) { return; }` and then do exactly what it does today. The guard sits in the click handlers and not in `showLogoutConfirm` and `showRemoveAccountConfirm`, because the navigation rows need it as well and the dialog helpers are only reached from those handlers. Putting it in the handlers also keeps the dialog helpers as plain builders. What they show and which listener each one passes stays the same: `SettingClearCacheListener` for the logout message and `SettingLogoutListener` for the remove-account message.

Some things stay untouched. Back handling comes from `Finisher`, which the handler extends, and I am not throttling it, because pressing back twice should be allowed to close two layers. The `user_login_change` observer in `initViewModel` still finishes the activity only when the event carries null. `onCreate` still calls `calculateCacheSize` after `super.onCreate`. The layout binding stays at variable 32 with a `SettingClickHandler`, and the generated binding class casts to that type. So the class name, its being public and the names of its public methods must not change, and they do not. `MineFragment` still opens the screen through `SettingActivity.start`, which is also unchanged.

Two examples with values. Say the user taps "Log out" at elapsed time 120000 ms and again at 120250 ms. Today both taps call `showLogoutConfirm`, and two dialogs with `R.string.setting_login_out` are probably shown. With the throttle, the first tap sets `lastAcceptedClickAt` to 120000 and shows the dialog. The second computes 120250 − 120000 = 250, which is less than 600, so it returns at once. Now say the user taps "Edit profile" at 120000 and "Privacy" at 120700. The difference is 700, which is not less than 600, so both act, just as they do today. That is right, because 700 ms is a deliberate second action.

The comparison is strict: a tap is dropped only when `now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS`. A tap exactly 600 ms later is accepted. Only accepted taps move the timestamp forward, so a run of rapid taps cannot keep pushing the window out and lock the screen. The window always counts from the last tap that actually did something. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The header comment of the file and the Javadoc on `SettingClickHandler` both describe what the handlers do. I will add a sentence to each saying that row taps are throttled, so neither comment leaves out the new behaviour. The note on `onLogout` that it opens no dialog stays true and needs no change.

A test should pin down three things. Two calls to the same handler within the interval run the action once. Two calls to different handlers within the interval also run only the first. A call made after the interval has passed runs again. With a Robolectric-style clock this can be done by advancing `SystemClock` between calls and counting started activities or shown dialogs. A further check should confirm that back through `Finisher` is not affected by a recent row tap.

@@ -3,12 +3,16 @@
  * layout binds SettingClickHandler, whose handlers open the profile editor, a web page or a
  * confirmation dialog. The two dialogs differ only in their message and in the listener that acts
  * on confirm. The activity finishes when a "user_login_change" event carries null.
+ *
+ * Row taps are throttled: a tap that follows the last accepted one too closely is ignored, so a
+ * quick double tap cannot open a screen twice or stack two confirmation dialogs.
  */
 package cn.ixtatia.screamcat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,17 @@
 import app.util.UrlUtils;
 
 public class SettingActivity extends SCBaseActivity<SettingActivityViewModel> {
+
+    /**
+     * Minimum time between two accepted row taps, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted row tap. Kept on the activity so that it
+     * survives a new SettingClickHandler being created for the binding.
+     */
+    private long lastAcceptedClickAt = 0L;
 
     public static void start(Context context) {
         Intent i = new Intent(context, SettingActivity.class);
@@ -58,26 +73,43 @@
 
     /**
      * Registered on the binding config in getDataBindingConfig. Back handling comes from Finisher.
+     * Every row action below first passes acceptClick, so taps that come too close together act
+     * only once. Back handling is not throttled.
      */
     public class SettingClickHandler extends Finisher {
 
         public void onEditProfileClick() {
+            if (!acceptClick()) {
+                return;
+            }
             EditActivity.start(SettingActivity.this);
         }
 
         public void onUserAgreementClick() {
+            if (!acceptClick()) {
+                return;
+            }
             UrlUtils.openPrivacyPage(SettingActivity.this);
         }
 
         public void onPrivacyClick() {
+            if (!acceptClick()) {
+                return;
+            }
             UrlUtils.openRegisterPage(SettingActivity.this);
         }
 
         public void onRemoveAccountClick() {
+            if (!acceptClick()) {
+                return;
+            }
             showRemoveAccountConfirm();
         }
 
         public void onLogoutClick() {
+            if (!acceptClick()) {
+                return;
+            }
             showLogoutConfirm();
         }
 
@@ -86,8 +118,26 @@
          * dialog.
          */
         public void onLogout() {
+            if (!acceptClick()) {
+                return;
+            }
             viewModel.clearImageCache();
         }
+    }
+
+    /**
+     * Returns true when a row tap should be acted on, and remembers its time. A tap that comes
+     * less than MIN_CLICK_INTERVAL_MS after the last accepted one returns false and leaves the
+     * remembered time alone. SystemClock.elapsedRealtime is used so that changes to the wall
+     * clock cannot block or release taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     private void showLogoutConfirm() {
